The wildcard subscription dialog always proposes a timeout of 3 minutes. When an operator starts subscription with, say, 10 minutes and later opens the dialog again, from the same panel or from the other configuration panel, the field is back at 3. They have to retype their value every time, and an unnoticed 3 easily ends a subscription window too early. The dialog should offer the last timeout that was actually started during the current session, and fall back to 3 minutes before any start. A typed value that was rejected, or one that is not positive, should not become the new suggestion.

Today getTextFieldTimeOut fills the field in one of two ways. While the data handler reports a running wildcard subscription, it empties the field and disables it. Otherwise it writes the literal "3", and it does so in two separate branches: one for a known mode that is not Wildcard and one for a null mode. Nothing that happens in the Start handler feeds back into that literal. Owners probably build a fresh dialog each time they open it, so every dialog starts at 3 again. The two owner panels also hold separate dialog instances, so a value typed in one is never seen from the other.

I want a single value for the whole session that both owner panels share. A static int on the dialog class does that without touching either constructor or either owner. The owners keep calling the same constructors and markErrorTextFieldTimeout exactly as they do now. I also add a named constant for the 3-minute fallback, so the default no longer appears as two loose string literals.

I considered reading the timeout back from the DECTSubscriptionMode that initialize fetches. That value comes from the device, though, and when the mode is Off it probably does not hold a meaningful timeout. The operator's own last choice is the better suggestion. I also considered storing the value on the owner panels, but that would mean changing two other classes and passing the value through the constructors. The dialog already sits between both panels, so it is the natural place to keep the value.

The field logic collapses into one condition: wildcard running means an empty, disabled field, and anything else means the remembered value. The null-mode and non-wildcard cases already behave the same, so merging them changes nothing observable apart from the number itself. I write the merged test in the same combined style that getButtonStop already uses.

In the Start handler I parse into a local int first and then assign it to dectSubscriptionMode.timeout. That way the value I store is certainly an int, whatever the declared type of the timeout member is. I remember the value only after both owner calls have returned, right before the status bar is reset and the dialog is hidden. A NumberFormatException therefore never updates it. I keep only values greater than zero. A typed 0 or -5 is still forwarded to the owner exactly as it is today, because changing what gets sent is not part of this task, but such a value does not become the next suggestion. The shadowing comment in that handler stays true: the local variable is still a new object, and the field read in initialize is untouched.

Some examples. On a fresh start nothing has been remembered, so the field shows "3", the same as today. If the operator types "10" and presses Start, the owner receives Wildcard with timeout 10, and the next dialog opened from either panel shows "10" where it shows "3" today. If they then type "0", 0 is forwarded as before, and the next dialog still shows "10". If they type "3m", parsing fails, the status bar shows the error and the field is marked, the dialog stays open, and the remembered value stays "10". While wildcard subscription is running, the field is still empty and disabled regardless of the remembered value.

Stop and Cancel do not touch the remembered value. Stop sends Off without a timeout, and Cancel forwards nothing, so neither represents a chosen timeout. All of this runs on the Swing event thread, so a plain static field needs no synchronization. The class comment at the top describes what Start does, so I extend it to mention the remembered value.

A test should check that a new dialog shows "3" before any start. After a successful Start with "10", a second dialog, including one built for the other owner type, should show "10". After starting with "0" or failing with "abc", the previous suggestion should remain. With the mode set to Wildcard, the field should be empty and disabled. Because the value is static, such tests need to run in a fixed order or in separate class loaders.

@@ -5,8 +5,9 @@
  * initialize reads the current subscription mode before it builds the content pane, because the
  * lazy component getters use that mode to decide which controls start disabled. Start parses the
  * timeout and either forwards the mode and hides the dialog, or reports an error and keeps the
- * dialog open. Stop forwards mode Off, while Cancel and closing the window only reset the status
- * bar to OK.
+ * dialog open. A positive timeout that Start forwarded is remembered for the session and offered
+ * by the next dialog, whichever owner panel opens it. Stop forwards mode Off, while Cancel and
+ * closing the window only reset the status bar to OK.
  */
 package com.ralvinix.oamp.pp;
 
@@ -58,6 +59,14 @@
      */
     private CommonDataHandler.DECTSubscriptionMode dectSubscriptionMode   = null;
     private GuiStatusBar        guiStatusBar            = null;
+
+    /** Timeout in minutes offered before any subscription was started in this session. */
+    private static final int    DEFAULT_TIME_OUT_MINUTES = 3;
+    /**
+     * Last positive timeout in minutes that Start forwarded. It is shared by every instance, so a
+     * dialog opened later from either owner panel offers the same value again.
+     */
+    private static int          lastTimeOutMinutes      = DEFAULT_TIME_OUT_MINUTES;
 
     /**
      * Closing the window from its frame resets the status bar just as Cancel does, so an
@@ -130,16 +139,14 @@
             textFieldTimeOut.setLocation(new Point(90, 15));
             textFieldTimeOut.setSize(new Dimension(31, 18));
             // While wildcard subscription is already running, the field is emptied and disabled;
-            // in any other mode, or with no known mode, it starts at "3" minutes.
-            if (dectSubscriptionMode != null) {
-                if (dectSubscriptionMode.mode == OmiMessage.DECTSubscriptionModeType.Wildcard) {
-                    textFieldTimeOut.setEnabled(false);
-                    textFieldTimeOut.setText("");
-                } else {
-                    textFieldTimeOut.setText("3");
-                }
+            // in any other mode, or with no known mode, it starts at the last timeout started in
+            // this session, or at the default before any start.
+            if (dectSubscriptionMode != null
+                    && dectSubscriptionMode.mode == OmiMessage.DECTSubscriptionModeType.Wildcard) {
+                textFieldTimeOut.setEnabled(false);
+                textFieldTimeOut.setText("");
             } else {
-                textFieldTimeOut.setText("3");
+                textFieldTimeOut.setText(String.valueOf(lastTimeOutMinutes));
             }
         }
         return textFieldTimeOut;
@@ -168,12 +175,18 @@
                         // parseInt turns "3" into 3. An empty or non-numeric text such as "" or
                         // "3m" throws before any owner is called, so nothing is forwarded and the
                         // dialog stays visible.
-                        dectSubscriptionMode.timeout = Integer.parseInt(getTextFieldTimeOut().getText());
+                        int timeOut = Integer.parseInt(getTextFieldTimeOut().getText());
+                        dectSubscriptionMode.timeout = timeOut;
                         if (ppConfigTaskPanel != null) {
                             ppConfigTaskPanel.changeSubscriptionMode(dectSubscriptionMode);
                         }
                         if (ppDevConfigTaskPanel != null) {
                             ppDevConfigTaskPanel.changeSubscriptionMode(dectSubscriptionMode);
+                        }
+                        // Only a forwarded, positive timeout becomes the next suggestion; zero or
+                        // negative values are still sent as before but are not offered again.
+                        if (timeOut > 0) {
+                            lastTimeOutMinutes = timeOut;
                         }
                         guiStatusBar.showAppState(GuiStatusBar.AppStateEnum.APP_STATE_OK, null);
                         setVisible(false);
